When the activity is recreated, for example after a configuration change or after the process is killed in the background, every open web tab is lost. Only the index tab comes back. Worse, if the reader was started from a view intent, that intent's page reopens even if the user had closed its tab.

Recreation should instead bring back the same web tabs in the same order, each on the page and fragment it last showed, with the same tab selected. A closed launch tab should stay closed. Fresh starts and search intents must behave as they do now.

Today all per-tab state lives only in listTabSpec and in the WebViews hanging off it. The activity never overrides onSaveInstanceState, so nothing of that list survives recreation. onCreate always builds the index tab with createTabHome and then calls handleIntent(getIntent()) unconditionally. After a recreation the user therefore sees a bare index tab. If the activity was launched by an ACTION_VIEW intent, getIntent() still returns that intent, so handleIntent queries the same content row and opens its page again through AddWebTab.

Take a reader launched from a suggestion that opened a "Combat" tab. The user closed that tab and then long-pressed links that opened baseUrl + "skills.html#acrobatics" and another page. After recreation they get the index tab plus a brand-new "Combat" tab. Neither of the two tabs they actually had is there. With the new behaviour they get back the skills tab and the other page in their old order, and no Combat tab.

The question is what to keep per tab. mUrl only records where the tab started, and the user has usually followed links since then. The live WebView URL is better. The file already expresses tab pages relative to baseUrl: webLongClickListener strips it, and createTabContent puts it back. So I strip baseUrl from mWebView.getUrl() and fall back to baseUrl + mUrl when no WebView or URL exists yet.

The URL a WebView reports has probably lost its fragment, because fragment links are loaded through Tools.getUrl and the jump is done afterwards by script. mLastFragment holds that fragment, so I append "#" + mLastFragment when the relative URL has no '#' of its own. For the skills example, mLastFragment ends up as the fragment id of "skills.html#acrobatics". The saved URL is then probably "skills.html#acrobatics" again, and createTabContent defers the fragment through mFragment exactly as for a fresh long-press.

A page that does not start with baseUrl, or one that strips down to an empty string, cannot be reopened this way, so that tab is left out. This mirrors the long-press rule that only links under baseUrl open tabs. I put this computation on MyTabSpec as a small method, because it needs the tab's own fields plus the outer baseUrl.

I also keep each tab's shown title, read from the indicator's R.id.text. That lets the restored tab show something meaningful before its page finishes, and onPageFinished then overwrites it with the page title as usual. I also keep which tab was current, as a position within the saved tabs, not as the raw tab index. Skipped tabs would otherwise shift the mapping. The position is -1 when the index tab was current, and the loop records a tab only if currentTab equals its list position plus one. That is the same alignment onBackPressed and closeWebTab rely on. The saved data are plain string lists and an int in the instance Bundle. Nothing touches the bookmark files or any preference, so no stored format changes.

Restoring goes through AddWebTab(url, title, false), one call per saved entry, in saved order. I considered building the tabs by hand to avoid each one becoming current in turn. But AddWebTab is the single place that hands out tags, wires the indicator and registers the TabSpec, and selecting each tab makes the TabHost call createTabContent, so every page loads and gets its real title. It also keeps the lite check in AddWebTab exactly as it is for any other way of opening a tab. A saved URL in a restricted folder therefore shows the same dialog, but its buttons close the tab named by currentTabID, which after the restore is the saved current tab rather than necessarily the restricted one.

lastIndexTabSpec starts again at -1 in the new instance, so the restored tabs get tags from "webtab_0" upward and their old numbers are gone. That matters because the tab activity probably restores its own selected tab by tag after onCreate, through onRestoreInstanceState. A renumbered tag could then select the wrong tab, or none. So I override onRestoreInstanceState, let the superclass do its work first, and then call tabHost.setCurrentTab(current + 1) from my saved position. Because that runs after onCreate, the final selection is mine. If the saved position is missing, the guard leaves things as the superclass set them.

For handleIntent, a restore has taken place whenever the saved bundle contains the tab list, even an empty one. In that case an ACTION_VIEW intent must not be handled again: its tab is either among the restored ones or was deliberately closed. A search intent is different. The index tab's activity group is rebuilt from scratch by createTabHome, and re-running the search is the only thing that shows the results there. That call is kept exactly as today. With a search intent, handleIntent sets tab 0, and onRestoreInstanceState afterwards moves the selection back to the saved tab. That is what the user was looking at before recreation, so I accept that ordering.

On a fresh start savedInstanceState is null, the restore helper returns false, and handleIntent runs exactly as before, for view and search intents alike. A tab that closeWebTab re-added keeps its WebView, so its getUrl is still live and is saved correctly. A bookmark tab is restored as a normal page from its current URL. It does not replay the saved picture, which is only needed for the first display of a bookmark. In a tab whose WebView has not reported a URL yet, a bookmark tab's mUrl is "", which is skipped, so baseUrl itself is never opened as a tab.

Titles and URLs come back as parallel lists. If the title list were somehow shorter, restored tabs fall back to "Loading...", the same placeholder the long-press path uses. The search and bookmark bar flags are not kept. After recreation both bars start as the layout defines them, and onTabChanged keeps applying each tab's fresh false flags. A half-typed bookmark name is not worth the complication.

A test should pin down several things. A saved tab list of "skills.html#acrobatics" and one more page, with the second current, comes back as tabs 1 and 2 with tab 2 selected. A tab whose URL lies outside baseUrl is dropped, and the selected position still points at the right surviving tab. With an empty saved list, only the index tab exists, tab 0 is current, and no ACTION_VIEW tab is reopened. With no saved state at all, an ACTION_VIEW intent still opens its tab as before.

I also update the file's header comment so it says that open tabs survive recreation. The header is the place that explains how listTabSpec and the tab order relate, and the saved positions depend on that relation.

@@ -5,7 +5,8 @@
  * createTabContent builds or returns that tab's WebView when the TabHost asks for content.
  * MyWebViewClient finds the tab by its WebView so it can defer fragment jumps until a page
  * finishes and restore bookmarked pages. Closing a tab clears and rebuilds every tab from
- * listTabSpec, which keeps tab index i above 0 equal to list entry i - 1.
+ * listTabSpec, which keeps tab index i above 0 equal to list entry i - 1. The open web tabs and the
+ * selected one are kept across activity recreation and reopened in the same order.
  */
 package com.telladex.lite.pfsrd;
 
@@ -107,6 +108,26 @@
 			mWebView.destroy();
 			mIndicator.destroyDrawingCache();
 			mWebView = null;
+		}
+		
+		/**
+		 * The page this tab shows now, relative to baseUrl and with the last fragment appended, or
+		 * null when the page lies outside baseUrl or nothing is known yet.
+		 */
+		public String currentRelativeUrl() {
+			String url = null;
+			if (mWebView != null && mWebView.getUrl() != null)
+				url = mWebView.getUrl();
+			else if (mUrl != null && !mUrl.equals(""))
+				url = baseUrl + mUrl;
+			if (url == null || !url.startsWith(baseUrl))
+				return null;
+			url = url.substring(baseUrl.length());
+			if (url.equals(""))
+				return null;
+			if (mLastFragment != null && !url.contains("#"))
+				url = url + "#" + mLastFragment;
+			return url;
 		}
 		
 		@Override
@@ -269,6 +290,13 @@
 	private static final int DIALOG_HELP = 998;
 	private static final int DIALOG_OGL = 999;
 	private static final int DIALOG_ISLITE = 10;
+	/**
+	 * Keys under which onSaveInstanceState keeps the open web tabs, their titles and the position
+	 * of the current one among them (-1 for the index tab).
+	 */
+	private static final String STATE_TAB_URLS = "webtabs_urls";
+	private static final String STATE_TAB_TITLES = "webtabs_titles";
+	private static final String STATE_TAB_CURRENT = "webtabs_current";
 	/**
 	 * Tag of the tab selected last, which the lite dialog uses to pick the tab to close. The
 	 * string "null" matches no tab, so nothing closes before the first tab change.
@@ -392,8 +420,13 @@
 		if (Tools.isFirstStart(this))
 			showDialog(DIALOG_FIRST_START);
 		
+		// A recreated activity reopens the web tabs it had. The view intent that started it is not
+		// handled again then, since its tab is either among the restored ones or was closed by the
+		// user; a search intent still goes to the index tab as before.
+		boolean restored = restoreWebTabs(savedInstanceState);
 		// Get the intent, verify the action and get the query
-		handleIntent(getIntent());		
+		if (!restored || !Intent.ACTION_VIEW.equals(getIntent().getAction()))
+			handleIntent(getIntent());		
     }
 
 	@Override
@@ -419,6 +452,44 @@
 			Tools.tracker.dispatch();
 	        Tools.tracker.stop();
 		}
+	}
+
+	/**
+	 * Keeps the open web tabs as URLs relative to baseUrl with their shown titles, plus which of
+	 * them is current. Tabs whose page cannot be expressed under baseUrl are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		int current = -1;
+		int currentTab = tabHost.getCurrentTab();
+		for (int i = 0; i < listTabSpec.size(); i++) {
+			MyTabSpec tab = listTabSpec.get(i);
+			String url = tab.currentRelativeUrl();
+			if (url == null)
+				continue;
+			if (currentTab == i + 1)
+				current = urls.size();
+			urls.add(url);
+			TextView title = (TextView) tab.mIndicator.findViewById(R.id.text);
+			titles.add(title.getText().toString());
+		}
+		outState.putStringArrayList(STATE_TAB_URLS, urls);
+		outState.putStringArrayList(STATE_TAB_TITLES, titles);
+		outState.putInt(STATE_TAB_CURRENT, current);
+	}
+
+	/**
+	 * Runs after onCreate, so the tab selected here wins over a selection by tag, since restored
+	 * tabs get new tags.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		if (state.containsKey(STATE_TAB_CURRENT))
+			tabHost.setCurrentTab(state.getInt(STATE_TAB_CURRENT, -1) + 1);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -950,6 +1021,21 @@
 		}		
 	}
 	/**
+	 * Reopens the web tabs kept by onSaveInstanceState, in their old order and through AddWebTab
+	 * like any other link. Returns false when nothing was saved, as on a fresh start.
+	 */
+	private boolean restoreWebTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_URLS))
+			return false;
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_TAB_URLS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+		for (int i = 0; i < urls.size(); i++) {
+			String title = (titles != null && i < titles.size()) ? titles.get(i) : "Loading...";
+			AddWebTab(urls.get(i), title, false);
+		}
+		return true;
+	}
+	/**
 	 * Inflates a tab indicator. A closable one keeps the close button and progress spinner and
 	 * closes on a long press of its title; the index indicator hides both.
 	 */
